The table of active downloads misbehaves when workers come and go while other threads use it. Two workers starting the same download at once can both be told they registered, so the file is fetched twice and one worker is lost to pause and cancel. Asking for one download's info can crash if it finishes mid-call, and listing all downloads can fail if any worker registers or leaves meanwhile. A cancel can also miss a worker that registers while a stand-in is being built for it. All of these should hold up under concurrent use, with single-threaded results unchanged.

The table of workers is a static Hashtable, and the comment above it says the important thing: each single call is synchronized. That protects one get or one put. It does nothing for a decision that takes two calls, and it does not cover a walk over the entries. The methods around it do both, so I look at each place where more than one step depends on the table staying still.

The first is add. It asks containsKey and then calls put, and the lock is released between the two. Suppose two threads register workers W1 and W2 under the id "movie_7". Thread one sees containsKey return false, thread two sees the same, thread one puts W1 and returns true, then thread two puts W2 and also returns true. The table now holds W2 only, although the method promises that a second worker never replaces the first.

That matters because BaseDownloadWorker tests the result of add to learn whether it owns the download. With two true answers both workers probably go on to fetch the same file. W1 is no longer reachable by id, so a pause or cancel for "movie_7" finds W2 and leaves W1 running. Nothing afterwards puts this right, because the table has no trace of W1.

The second is getDownloadInfo, which calls getDownloadWorkerById twice: once to test for null and once to read the info. If the worker for "movie_7" finishes and is removed between those calls, the second lookup returns null and getBaseDownloadInfo is invoked on it, so the caller gets a NullPointerException where the method means to return null. DownloadServiceConnection passes the result straight on when asked about a single download, so a status query at the moment of completion is exactly the unlucky case.

The third is getDownloadInfos. It iterates the Hashtable's entry set without holding the table's lock, and a Hashtable iterator is fail-fast. With entries a, b and c, if any one of them is removed while the loop still has entries to visit, the next step throws ConcurrentModificationException. DownloadThreadUtil takes its ids for clearing from this map, so a clear can fail before it reaches any worker, simply because one download ends at that moment.

The fourth is cancelDownloadTask. When no worker is registered it builds one from the info, so that a cancel still works for an idle download. Building may mean loading a class by name and running its constructor, which is the slowest step in the method. If a real worker registers for the same id during that step, the cancel goes to the newly built stand-in and the running worker never hears of it. If the build fails and yields null, the method even returns false while a perfectly good registered worker exists.

For the table itself I choose a ConcurrentHashMap held as a ConcurrentMap. Its putIfAbsent makes the test and the insertion one step, so add becomes a comparison of that result with null. In the example above, whichever thread arrives first gets null back and returns true; the other gets the first worker back and returns false. Single-threaded results are the same as before: true for a new id, false for one already present.

The alternative the code suggests is to keep the Hashtable and wrap the compound steps in a synchronized block on it. That works for add, but for the listing it means either calling getBaseDownloadInfo on every worker with the table locked, or copying the workers first. It also leaves a rule that every later compound step has to remember. Calling putIfAbsent on the Hashtable itself is not attractive either, since Map only gained that method in Java 8 and older Android versions lack it, while ConcurrentMap has always had it.

A walk over a ConcurrentHashMap never throws because of concurrent changes. The price is that an entry added or removed during the walk may or may not be in the result. For a snapshot of active downloads that is acceptable: the answer can be out of date as soon as it is returned anyway. With a, b and c registered and b leaving midway, the caller gets a and c, perhaps with b, instead of an exception. The result is still copied into a fresh HashMap, so callers can go on changing it freely.

Neither map accepts null ids, so a null id still ends in a NullPointerException as it does now. A null worker is rejected by both maps on insertion too. The one difference is a null worker offered for an id already taken, which used to return false and would now throw. The caller in BaseDownloadWorker passes this, so that case does not arise there.

For getDownloadInfo the cure is to look the worker up once and keep the reference. If the worker leaves the table after that, its info can still be read from the reference; if it has already left, the method returns null. No lock is needed, and the choice of map does not matter to this part.

For cancel I put the find-or-build decision in a small private helper that looks up the id, builds a worker when there is none, and looks up the id once more before handing the new one back. A worker registered in the meantime wins, also when the build returned null. This does not make cancel atomic with a start: a worker that registers after the second lookup is still missed, but that amounts to a start that follows the cancel. Closing it completely would need a lock shared with the workers' start, which is more than this problem calls for. The stand-in that loses is dropped without being started or cancelled; I assume that constructing a worker has no lasting effect, and that should be checked for custom worker classes.

The comments have to follow. The one on the field explains Hashtable's behaviour and would be false, so it should describe atomic registration and the tolerant iteration instead. The listing deserves a sentence about what a caller can expect when workers come and go, and the class description should say that concurrent registration is expected. The method signatures stay as they are, and callers need no change.

Most of this can be tested without relying on timing. A worker whose getBaseDownloadInfo removes another entry makes the listing fail today whenever entries remain to visit, and should pass afterwards. An info naming a worker class whose constructor registers a different worker under the same id pins down that cancel reaches the registered one. For add, many threads released together on one id should produce exactly one true, and the worker that got it should be the one returned by getDownloadWorkerById. Plain sequential checks of add, remove and a lookup for a missing id should sit beside them to show that ordinary behaviour holds.

@@ -3,7 +3,9 @@
  * string, and builds workers from download info. A worker is either the default BaseDownloadWorker
  * or a class named by the info and built by reflection. The task methods look up or create a
  * worker and return the result of its start, pause or cancel call. Building a worker does not
- * register it; entries enter and leave the table only through add and remove.
+ * register it; entries enter and leave the table only through add and remove. Workers may register
+ * and leave while other threads look them up or list them, so no method here relies on the table
+ * staying unchanged between two calls.
  */
 package com.base.download.kernel;
 
@@ -17,8 +19,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -36,10 +39,13 @@
 	}
 
 	/**
-	 * Hashtable synchronizes each single call; get on a missing id yields null, which the lookups
-	 * below pass on to their callers.
-	 */
-	private static final Hashtable<String, ADownloadWorker<?extends BaseDownloadInfo>> works = new Hashtable<String, ADownloadWorker<? extends BaseDownloadInfo>>();
+	 * A ConcurrentMap, because registration needs an atomic "put unless present" and because the
+	 * table is walked while other threads add and remove entries. Such a walk never fails; an entry
+	 * that comes or goes meanwhile may or may not be seen. Get on a missing id yields null, which
+	 * the lookups below pass on to their callers.
+	 */
+	private static final ConcurrentMap<String, ADownloadWorker<? extends BaseDownloadInfo>> works =
+			new ConcurrentHashMap<String, ADownloadWorker<? extends BaseDownloadInfo>>();
 
 	/**
 	 * Returns false and keeps the existing worker when the id is already present, so a second
@@ -47,11 +53,9 @@
 	 */
 	public static boolean add(String id,
 			ADownloadWorker<? extends BaseDownloadInfo> worker) {
-		if (!works.containsKey(id)) {
-			works.put(id, worker);
-			return true;
-		}
-		return false;
+		// The check and the insertion are one atomic step, so of several workers racing for the
+		// same id exactly one gets true.
+		return works.putIfAbsent(id, worker) == null;
 	}
 
 	public static ADownloadWorker<? extends BaseDownloadInfo> createDownloadWorker(Context context,
@@ -98,6 +102,32 @@
 		return adownloadWorker;
 	}
 
+	/**
+	 * Returns the registered worker for the info, or a newly built one when none is registered.
+	 * The new worker is not put in the table. Returns null when there is no registered worker and
+	 * none can be built.
+	 */
+	private static ADownloadWorker<? extends BaseDownloadInfo> getOrCreateDownloadWorker(Context context,
+																						 BaseDownloadInfo baseDownloadInfo) {
+		String id = baseDownloadInfo.getIdentification();
+
+		ADownloadWorker<? extends BaseDownloadInfo> registeredWorker = works.get(id);
+		if (registeredWorker != null) {
+			return registeredWorker;
+		}
+
+		ADownloadWorker<? extends BaseDownloadInfo> createdWorker = createDownloadWorker(context,
+				baseDownloadInfo);
+
+		// Building can take a while (class loading, reflection). A worker that registered in the
+		// meantime is the one really downloading, so it wins over the one just built.
+		registeredWorker = works.get(id);
+		if (registeredWorker != null) {
+			return registeredWorker;
+		}
+		return createdWorker;
+	}
+
 	public static boolean remove(String id) {
 		ADownloadWorker<? extends BaseDownloadInfo> remove = works.remove(id);
 		return remove != null;
@@ -127,12 +157,19 @@
 	}
 
 	public static BaseDownloadInfo getDownloadInfo(String id) {
-		if(getDownloadWorkerById(id)==null){
+		// Look up only once: the worker may leave the table at any moment, and a second lookup
+		// could then yield null.
+		ADownloadWorker<? extends BaseDownloadInfo> downloadWorker = getDownloadWorkerById(id);
+		if (downloadWorker == null) {
 			return null;
 		}
-		return getDownloadWorkerById(id).getBaseDownloadInfo();
-	}
-
+		return downloadWorker.getBaseDownloadInfo();
+	}
+
+	/**
+	 * Returns the infos of the active downloads, keyed by identification. Safe to call while
+	 * workers register or leave; a worker that does so during the call may or may not be included.
+	 */
 	public static Map<String, BaseDownloadInfo> getDownloadInfos() {
 		Map<String, BaseDownloadInfo> downloadInfos = new HashMap<>();
 		for (Map.Entry<String, ADownloadWorker<?extends BaseDownloadInfo>> item : works
@@ -207,11 +244,9 @@
 		}
 
 		// With no registered worker, a fresh one is built from the info so that cancelling still
-		// works for a download with no active worker.
-		ADownloadWorker downloadWorker = getDownloadWorkerById(baseDownloadInfo.getIdentification());
-		if (downloadWorker == null) {
-			downloadWorker = createDownloadWorker(context, baseDownloadInfo);
-		}
+		// works for a download with no active worker. A worker that registers while the fresh one
+		// is being built is cancelled instead of it.
+		ADownloadWorker downloadWorker = getOrCreateDownloadWorker(context, baseDownloadInfo);
 
 		if (downloadWorker == null) {
 			return false;
